The level-four completion screen does more work on the UI thread than it needs to before it can draw. It builds and requests the interstitial ad in the middle of onCreate. It writes the saved level to disk synchronously on every visit, even when the stored level is already 5. It also creates a separate click-handler class for each of its three buttons. The screen is reached every time level four is finished or replayed, so it should appear promptly. Saved progress, the star image and the ad must behave as they do now.

This screen is opened every time the player finishes level four, including every replay, so onCreate runs often. The time it takes up to the first frame is what the player feels. Right now onCreate does three kinds of avoidable work on the UI thread before the layout can be drawn.

The first is the ad. The interstitial is constructed, given this activity as its listener, and asked to load, all before the preferences are read and the buttons are wired. Building an ad object with this SDK probably involves setting up a web view and request state on the calling thread. None of that helps the first frame, because the ad is only shown later, from onReceiveAd. I want the request to start once the window has been attached. To do that I post a Runnable to the decor view, which runs after the view hierarchy has been handed to the window instead of during onCreate itself.

I considered moving the ad request into onResume or onStart. That would still run before the first draw, and onResume would fire again whenever the activity comes back from behind the interstitial. That could request a second ad. A one-off post from onCreate runs once per creation, which matches today's behaviour of one request per visit. Inside the Runnable I check isFinishing() first. If the player tapped a button before the post ran, the screen is already closing and there is no point building an ad for it. The listener and the constructor now need RuFourEnd.this, because plain this inside the Runnable would mean the Runnable. The field interstitialAd is assigned before setAdListener and loadAd, so onReceiveAd still finds it non-null when it calls show.

The second cost is the saved level. The condition is l <= 5, so a stored 5 passes and the code opens an editor, puts 5 and calls commit(). That commit writes the whole "Save" file to disk on the UI thread and blocks until the write finishes, even though the value does not change. Replaying level four while level five is the furthest reached is exactly the case where the stored value is 5. That case pays for a synchronous file write on every visit and gains nothing. Changing the test to l < 5 keeps every real promotion and skips the pointless one. The comment above the if already explains that the code only raises the level. I extend it to say that a stored 5 is left alone.

For the writes that do happen, I switch from commit to apply where the platform has it. apply updates the in-memory SharedPreferences at once and writes the file in the background. Any screen started right afterwards therefore reads Level 5 from the same cached instance, just as it does today after commit.

I thought about running commit on a plain background thread instead, which would work on every API level. But commit also updates the in-memory map, and on another thread that update could land after Menu or RuFiveLevel has already read "Level" during its own onCreate. That race is not acceptable for progress data, while apply has none. apply only exists from API 9, and the app still uses the old com.google.ads SDK, so it may well run on older devices. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD and keep commit otherwise. That needs the android.os.Build import.

The stored format does not change. It is still the key "Level" in the "Save" file with the value 5, and the "FourStars" read stays as it is.

To check the values: with a stored Level of 5, the present lines take the branch and commit 5 synchronously, while the new lines skip the branch and leave the file untouched at 5. With a stored 3, both raise it to 5; on API 9 and above the new code does it through apply. With a stored 7 neither version writes. With nothing stored, getInt returns 0, 0 < 5 holds, and 5 is written as before.

The third cost is the button wiring. Each of menu, returnn and next gets its own anonymous View.OnClickListener class. Every one of those is a separate class that has to be loaded and instantiated on first use, and each body repeats the same three steps: build an intent, start it, finish. I make the activity itself implement View.OnClickListener and register this on all three views. One onClick method then picks the target class by view id.

I use an if/else chain on v.getId() rather than a switch. A switch on R.id values only compiles when those fields are constants, and an if chain works either way. An unknown id returns without doing anything. This cannot happen with only three registrations, but it keeps the method safe.

The targets stay Menu, RuFourLevel and RuFiveLevel, and every path still calls finish() after startActivity. The comment about Back not returning here moves into the registration block. The Button casts on those three lookups are no longer needed, since setOnClickListener is defined on View. Button is still imported because b2 uses it for the star image.

Nothing else in the program depends on these internals. RuFour starts this activity with a plain Intent to RuFourEnd.class, and that keeps working. The public surface only gains an onClick method, which Android's click dispatch calls.

A test should pin down several things. It should check that a stored Level of 5 produces no write. It should check that stored values below 5, including the absent default of 0, become 5, and that values above 5 are untouched. It should check that each of the three buttons starts its own target activity and finishes this one. Finally, it should check that the ad request is not made while onCreate runs but is made once the window is attached, and is skipped if the activity is already finishing by then.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +18,7 @@
 import com.google.ads.AdRequest;
 import com.google.ads.InterstitialAd;
 
-public class RuFourEnd extends Activity implements AdListener {
+public class RuFourEnd extends Activity implements AdListener, View.OnClickListener {
 
     private final String MY_PUBLISHER_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
@@ -28,13 +29,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rufourend);
 
-        // The listener set here sends onReceiveAd back to this activity, which shows the ad the
-        // moment loading finishes.
-        interstitialAd = new InterstitialAd(this, MY_PUBLISHER_ID);
-        interstitialAd.setAdListener(this);
+        // The ad is requested only after the window has been attached, so building the ad and
+        // starting the request do not delay the first drawing of this screen. The listener set
+        // here sends onReceiveAd back to this activity, which shows the ad the moment loading
+        // finishes.
+        getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				interstitialAd = new InterstitialAd(RuFourEnd.this, MY_PUBLISHER_ID);
+				interstitialAd.setAdListener(RuFourEnd.this);
 
-        AdRequest request = new AdRequest();
-        interstitialAd.loadAd(request);
+				AdRequest request = new AdRequest();
+				interstitialAd.loadAd(request);
+			}
+		});
 		
 		// Star count stored under FourStars, or 0 when nothing was saved.
 		SharedPreferences stars = getSharedPreferences("FourStars", 0);
@@ -43,11 +54,18 @@
 		SharedPreferences sp = getSharedPreferences("Save", 0);
 		int l = sp.getInt("Level", 0);
 		// This only ever raises the saved level: a stored 3 becomes 5, while a stored 7 stays 7,
-		// so replaying level four never lowers progress.
-		if (l <= 5) {
+		// so replaying level four never lowers progress. A stored 5 is already right, so it is
+		// left alone and no write happens at all.
+		if (l < 5) {
 			 SharedPreferences.Editor ed = sp.edit();
 			 ed.putInt("Level", 5);
-			 ed.commit();
+			 // apply updates the in-memory value at once and writes the file in the background;
+			 // commit is kept for platforms that lack apply.
+			 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+				 ed.apply();
+			 } else {
+				 ed.commit();
+			 }
 		}
 		
 		Button b2 = (Button)findViewById(R.id.button2);
@@ -68,37 +86,29 @@
 			break;
 		}
 		
-		Button menu = (Button)findViewById(R.id.menu);
-        menu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// finish closes this screen so Back from the menu does not return to it. The
-				// replay and next buttons do the same.
-				Intent intent = new Intent(RuFourEnd.this,Menu.class);
-				startActivity(intent);     
-				finish();
-			}
-		}) ;
-        
-        Button again = (Button)findViewById(R.id.returnn);
-        again.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(RuFourEnd.this,RuFourLevel.class);
-				startActivity(intent);     
-				finish();
-			}
-		}) ;
-        
-        Button next = (Button)findViewById(R.id.next);
-        next.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(RuFourEnd.this,RuFiveLevel.class);
-				startActivity(intent);     
-				finish();
-			}
-		}) ;
+		// One listener, this activity, serves all three buttons. Each of them closes this screen
+		// with finish so Back from the next screen does not return to it.
+		findViewById(R.id.menu).setOnClickListener(this);
+		findViewById(R.id.returnn).setOnClickListener(this);
+		findViewById(R.id.next).setOnClickListener(this);
+	}
+
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		Class<?> target;
+		if (id == R.id.menu) {
+			target = Menu.class;
+		} else if (id == R.id.returnn) {
+			target = RuFourLevel.class;
+		} else if (id == R.id.next) {
+			target = RuFiveLevel.class;
+		} else {
+			return;
+		}
+		Intent intent = new Intent(RuFourEnd.this, target);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
